When nurse visits are requested and the reply is neither health data nor one of the two failures the screen already recognises, the loading dialog closes and the list stays empty with no explanation. A parent can easily take that for a child who has had no nurse visits, when in fact the request failed. Any such reply should bring up an Error alert saying that the nurse visits could not be loaded. The network and school district server alerts must keep their present wording and conditions, and a successful reply must still fill the list without any alert.

The handler deals with a reply in a chain of branches. The first one sets the adapter on the list. The next looks for "<Exception>The operation timed out" and says "The Network is unavailable." The last needs both "<Exception>" and "(position:START_TAG <html>" and says "School District Server is unavailable." The chain ends there, and progressDialog.dismiss() runs whatever happened. The comment above that call admits the gap: a reply matching none of the checks leaves the list empty and shows no alert.

That silence is the bug. On a health screen, an empty list carries a meaning of its own, namely that the nurse has recorded nothing. A failed request that looks exactly the same gives the parent a wrong answer instead of no answer, and nothing prompts them to try again. The two known failures are also narrow: one depends on a particular phrase at the start of the exception text, the other on a parser message about an html page. Any other exception wording slips past both.

Take a reply of "<Exception>Connection refused</Exception>". Under the present lines the timeout search returns -1, so that branch is skipped. In the last condition "<Exception>" is found, but the html marker is not, so that branch is skipped too. The dialog closes over a blank list. With the new lines the same reply reaches the final else, errorMessage becomes "The nurse visits could not be loaded.", and the alert titled "Error" shows it. A reply of "<Exception>The operation timed out</Exception>" gives "The Network is unavailable." both before and after.

The obvious small step is to append a third alert branch, but the two existing ones already build the same dialog, with the same title and a button that cancels it, differing only in the message. A third copy would make it easier for the next failure case to be forgotten again. I prefer to turn everything after the success branch into a single else that first picks errorMessage and then builds one dialog. Because errorMessage is declared without a value, the compiler insists that every path assigns one, so a silent path cannot creep back in there.

I also consider putting the text of the exception itself into the alert. I decide against it: the html case shows that this text can be a raw parser message, which means nothing to a parent, and the reply need not contain an exception element at all. A fixed sentence matches the two fixed messages already in use. It is hard-coded in English, as they are; translating the alerts is a separate matter and would need language entries that I would have to confirm exist.

The order of the checks matters and stays put. The timeout test still comes before the html test, so a reply that happened to contain both would keep the network message. An empty string reply contains none of the markers and now gets the general alert. A null reply is different: indexOf on it would throw today and would still throw, so whether the service call can return null remains to be checked separately.

The new else is only right if a student with no visits still goes through the success branch. That is probably so, since the service presumably returns the health element with no visits inside it, but I want to confirm it against a real reply, because otherwise a healthy child would produce an error. Two comments also need to change: the file header, which speaks of one of two fixed alerts, and the one above the dismiss call. The screen is started by intent from the health menu code, and nothing those callers use is touched.

A test should feed the handler four replies: health data, a timeout, an html page error and something unrecognised such as the refused connection above. It should check that the first shows no alert, that the next two show their existing messages word for word, and that the last shows the new one. An empty string is worth adding as a fifth, and in every case the loading dialog should end up dismissed.

@@ -2,7 +2,8 @@
  * Lists a student's nurse visits under the same header as the health menu. Health data is fetched
  * on a background thread with only nurse visits requested. The thread stores the raw reply in
  * response and posts message 0. The UI-thread handler then parses the reply with XmlResponseParser
- * into rows for the nurse visit adapter, or shows one of two fixed error alerts. Back returns to
+ * into rows for the nurse visit adapter, or shows an error alert; a reply that is not recognised
+ * gets a general one, so a failure never looks like an empty list of visits. Back returns to
  * the previous screen, the photo opens the navigation screen and Home opens the student list; the
  * last two pass along the incoming extras.
  */
@@ -275,10 +276,23 @@
                 listView.setAdapter(adapter);
                 registerForContextMenu(listView);
             }
-            else if (response.indexOf("<Exception>The operation timed out") > -1 ) {
+            else {
+                // Everything else is a failure. The known ones have their own message; any other
+                // reply gets the general one, so the empty list is not taken for "no visits".
+                String errorMessage;
+                if (response.indexOf("<Exception>The operation timed out") > -1 ) {
+                    errorMessage = "The Network is unavailable.";
+                }
+                else if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1 ) {
+                    errorMessage = "School District Server is unavailable.";
+                }
+                else {
+                    errorMessage = "The nurse visits could not be loaded.";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(HealthNurseVisitActivity.this);
                 builder.setTitle("Error");
-                builder.setMessage("The Network is unavailable.");
+                builder.setMessage(errorMessage);
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -292,24 +306,8 @@
                 alert11.show();
             }
 
-            else if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1 ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HealthNurseVisitActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("School District Server is unavailable.");
-
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alert11 = builder.create();
-                alert11.show();
-            }
-
-
-            // Reached on every branch, including a reply that matches none of the checks; such a
-            // reply leaves the list empty and shows no alert.
+            // Reached after success and failure alike; an error alert stays open once the loading
+            // dialog is gone.
             progressDialog.dismiss();
         }
     };
